DayWeatherResp cannot be placed in an Intent or Bundle as one value, although its daily records can. Callers have to unpack the list and pass that alone. Make the whole response Parcelable, with its records and their order intact, while existing uses keep working.

DayWeatherResp is a plain data class around daily_fcsts, and its comment says outright that only the nested records implement Parcelable. The response therefore has no type that Intent.putExtra or Bundle.putParcelable accepts, so anyone who wants to hand over a forecast must take the list out first. WeatherFutureActivity already receives its data that way, through getParcelableArrayListExtra with DayWeatherResp.DailyFcst. That works, but the wrapper returned by fetchDayWeather cannot itself survive a trip between components or a saved state.

Since DailyFcst already has a CREATOR, the wrapper only has to write its list with writeTypedList and read it back with createTypedArrayList and that same CREATOR. Each record then keeps its own layout, and the wrapper does not need to know the fields. Making the wrapper Serializable would be shorter, but it would add a second mechanism beside the one the records use. I also prefer a hand-written implementation to a generated one, because the nested class is written by hand and a generator would probably need a build change.

The edge case is the list itself. createTypedArrayList returns null if a null list was written, and although daily_fcsts is declared non-null, a JSON parser that bypasses the constructor could probably leave it null. Falling back to an empty ArrayList keeps the declared type honest after reading. The existing primary constructor and the property stay as they are, so current callers still compile. The wrapper also gains no instance property, so the JSON mapping should not be affected. The class comment becomes false and has to change too.

As an example, take a response holding two records. Today, passing it to putParcelable is a type error; afterwards it is written as a typed list and comes back as a DayWeatherResp with two records in the same order. A response with an empty list comes back with an empty list. A test should write a response to a Parcel, reset the position with setDataPosition(0), rebuild it through DayWeatherResp.CREATOR and compare the two with equals, once with several records and once with none.

@@ -12,9 +12,12 @@
 import java.util.ArrayList
 
 /**
- * Only the nested records implement Parcelable; this wrapper does not.
+ * Both this wrapper and the nested records implement Parcelable, so a whole forecast can be
+ * passed as one value. A null list in the Parcel is read back as an empty one.
  */
-data class DayWeatherResp(var daily_fcsts: ArrayList<DailyFcst>) {
+data class DayWeatherResp(var daily_fcsts: ArrayList<DailyFcst>) : Parcelable {
+    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(DailyFcst.CREATOR) ?: ArrayList())
+
     data class DailyFcst(
         var text_day:String?,
         var code_day:String?,
@@ -97,4 +100,22 @@
             }
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(daily_fcsts)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<DayWeatherResp> {
+        override fun createFromParcel(parcel: Parcel): DayWeatherResp {
+            return DayWeatherResp(parcel)
+        }
+
+        override fun newArray(size: Int): Array<DayWeatherResp?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
